A request to add a dialog line carries both the preceding line's id and a sort key, but nothing ties the two together. Whoever inserts a line must work out a fractional key by hand, and can easily send a key that collides with a neighbour or a parent that does not match it. Let callers position a new line in one step from its neighbours: between two lines, at the end, or at the very start with no parent. If no usable position exists, callers must be told and the request left unchanged. Existing setters keep working as they do.

The position of a new line is spread over two fields that know nothing of each other. parentDialogEntityId holds the id of the preceding line, and dialogSort holds a Double key. Each has a plain setter that stores what it is given. The comment on setDialogSort already says that the key can hold fractional values such as 1.5, not just whole positions, which is exactly what somebody needs when slipping a line between two existing ones. What is missing is any help in finding that value.

The cause is therefore a gap rather than a wrong computation. Every caller that inserts a line has to repeat the same arithmetic, and has to remember to set the parent from the same neighbour the key was derived from. If one of the two is forgotten, the request still looks complete: a parent with a null key, or a key that sits behind one line while the parent names another. Nothing in the setters can notice this, because each sees only its own value.

I want the placement to be expressed in terms of the neighbours, so I add two methods beside the parent setter. placeAfter takes the id and key of the preceding line and the key of the following one, with null for the latter meaning that the new line goes at the end. placeFirst takes only the key of the line that currently comes first, or null for an event without lines. Both end in one small private method that writes parent and key together, so the two fields cannot drift apart on this path.

An alternative is to make setDialogSort or setParentDialogEntityId cleverer, for example by deriving one from the other. That does not work: a parent id says nothing about its key, and changing what the setters store would alter results for code that uses them today. The setters stay plain, and their comments now point to the placement methods for those who want the help.

The arithmetic lives in sortBetween, which is private and static because it depends on nothing but its two arguments. With both neighbours present it takes the midpoint. With only one it steps 1.0 beyond it, and with none it uses 1.0 itself. The step is a named constant, so the one arbitrary choice in the computation has a single home and a comment of its own.

Take a line inserted between keys 1.0 and 2.0, after a line with id 7. Under the present code the caller computes 1.5, calls setDialogSort with it and separately calls setParentDialogEntityId with 7; leaving out the second call leaves the parent null on a fresh object. Under the new code placeAfter with 7, 1.0 and 2.0 stores parent 7 and key 1.5 and returns true. With null in place of 2.0 the key becomes 2.0, one step behind the preceding line.

For the start of an event, placeFirst with 1.0 gives the key 0.0 and sets the parent to null. Clearing the parent matters when the same object was filled before: a leftover id would claim that something precedes the first line. Another placeFirst in front of that line would yield -1.0, so keys can become zero or negative. I expect the receiving side to treat the key as an ordinary number, but that should be checked before callers rely on it.

Halving a gap does not go on forever. If I keep inserting directly after a line at 1.0, starting with a neighbour at 2.0, the keys run 1.5, 1.25, 1.125 and so on. The fifty-second one is the smallest Double above 1.0, and the next midpoint rounds back to 1.0. Sending that would give two lines the same key and leave their order to chance, so the result is compared strictly with both neighbours and refused when it does not lie between them.

The same comparison covers other inputs without special cases. Two neighbours sharing the key 3.0 have the midpoint 3.0, which is not greater than the first. Neighbours passed in the wrong order, say 2.0 and 1.0, give 1.5, which is not greater than 2.0. I write the checks as negated comparisons because a NaN makes every ordering comparison false, so a NaN key is refused too instead of slipping through. A very large key that no longer changes when 1.0 is added is caught in the same way.

Refusal is reported as false, with both fields left as they were. I prefer this to an exception because running out of room is a legitimate state of the data rather than a programming mistake, and the caller has a sensible answer to it, such as renumbering the lines first. placeAfter also returns false when the preceding line has no id or no key. Without that guard a null key would be read as having no preceding line at all, and the new line could end up in front of the one it is meant to follow.

One assumption needs stating: a larger key sorts later. The midpoint needs it only to tell which neighbour is which, but the steps at either end depend on it outright. The fields describe a sort key and a preceding line without giving a direction, and ascending order is probably what is meant. I write the assumption into the comments so that it can be questioned in the place where it is used.

The branch and subtext flags stay out of this. A branch line also has a parent and a key, but whether a line is a branch is a decision about its content, and the neighbours do not reveal it. I add that to the comment on setIsBranch, since somebody using the new methods could otherwise assume the flag is handled for them. Likewise, when a line goes between two others, the following line still names its old parent. This request describes only the added line, so whoever keeps the rest of the chain probably has to update that.

Because this object is a request body, I take care not to widen what is sent. There is no new instance field, the step is a static constant, and none of the new methods has a name beginning with get or is, which a serializer working from accessors might otherwise pick up as a property. The fields involved keep their names and types, so a request filled through the setters carries the same values for them as today.

Tests should pin down the ordinary cases first: between 1.0 and 2.0, at the end, at the start, and in an empty event, checking parent and key together each time. Then come the refusals: equal keys, reversed keys, a NaN, a missing id, a missing preceding key, and the exhausted gap reached by repeated halving. For each of these the test should set a parent and key beforehand and confirm that both survive. A last case should place a line after another and then first, to show that the parent really goes back to null.

@@ -4,6 +4,9 @@
  * It also carries the text or a voice URL with its duration, action and emoji choices, a sort key,
  * branch and subtext flags, and an operation flag. customAction is the only primitive field and
  * defaults to 0; every other field is null until set.
+ *
+ * The parent line and the sort key together say where the line goes in the event. They can be set
+ * one by one, or in one step from the neighbouring lines with placeAfter and placeFirst.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -15,6 +18,12 @@
  * */
 public class Network_AddEventDialog extends BaseHttpRequestEntity {
 
+    /**
+     * Distance kept from the only neighbour when a line is placed at the start or the end of an
+     * event. It is also the sort key of the first line in an event that has no lines yet.
+     */
+    private static final double SORT_STEP = 1.0;
+
 
     public Network_AddEventDialog() {
         setMsgCode("/auth/V1.8.7/avatar/addEventDialog");
@@ -64,7 +73,8 @@
     private Integer dialogType;
 
     /**
-     * 排序
+     * 排序，数值越大越靠后，可以是小数
+     * 根据相邻对话计算时，使用placeAfter或placeFirst
      * */
     private Double dialogSort;
 
@@ -81,7 +91,8 @@
     private Integer isExup;
 
     /**
-     * 上条的ID
+     * 上条的ID，没有上条时为null
+     * 应与dialogSort表示的位置保持一致
      * */
     private Long parentDialogEntityId;
 
@@ -149,12 +160,44 @@
 
     /**
      * Because the sort key is a Double, it can hold fractional values such as 1.5, not just whole
-     * positions.
+     * positions. The key is stored as given, without a look at the neighbouring lines; placeAfter
+     * and placeFirst work it out from them.
      */
     public void setDialogSort(Double dialogSort) {
         this.dialogSort = dialogSort;
     }
 
+    /**
+     * Finds a sort key for a line that goes between two others, on the understanding that a larger
+     * key sorts later. A null neighbour means that there is no line on that side: the key then lies
+     * one SORT_STEP beyond the other neighbour, or is SORT_STEP itself when both are null.
+     *
+     * Returns null when the key found does not lie strictly between the neighbours. That happens
+     * when they share a key, come in the wrong order, or have been split so often that halving the
+     * gap rounds back to one of them.
+     */
+    private static Double sortBetween(Double previousSort, Double nextSort) {
+        double sort;
+        if (previousSort != null && nextSort != null) {
+            sort = previousSort + (nextSort - previousSort) / 2;
+        } else if (previousSort != null) {
+            sort = previousSort + SORT_STEP;
+        } else if (nextSort != null) {
+            sort = nextSort - SORT_STEP;
+        } else {
+            sort = SORT_STEP;
+        }
+
+        // Negated comparisons, so that a NaN key is refused as well.
+        if (previousSort != null && !(sort > previousSort)) {
+            return null;
+        }
+        if (nextSort != null && !(sort < nextSort)) {
+            return null;
+        }
+        return sort;
+    }
+
     public Integer getDialogType() {
         return dialogType;
     }
@@ -170,7 +213,8 @@
 
     /**
      * isBranch and isExup both take 1 for yes and 0 for no; because they are boxed, they may also
-     * be null.
+     * be null. placeAfter and placeFirst change neither of them, so a branch line still has to be
+     * marked as one here.
      */
     public void setIsBranch(Integer isBranch) {
         this.isBranch = isBranch;
@@ -189,12 +233,53 @@
     }
 
     /**
-     * Id of the preceding dialog line; it stays null if never set.
+     * Id of the preceding dialog line; it stays null if never set, and placeFirst sets it back to
+     * null. This setter does not touch the sort key.
      */
     public void setParentDialogEntityId(Long parentDialogEntityId) {
         this.parentDialogEntityId = parentDialogEntityId;
     }
 
+    /**
+     * Places this line directly after an existing one, setting the parent line and the sort key
+     * together. nextSort is the sort key of the line that follows at present, or null if the new
+     * line goes at the end.
+     *
+     * Returns false and changes nothing if the preceding line has no id or no sort key, or if there
+     * is no room left between the two keys. In the latter case the existing lines need new sort
+     * keys before a line fits in.
+     */
+    public boolean placeAfter(Long previousDialogEntityId, Double previousSort, Double nextSort) {
+        // Without this check a null key would count as "no preceding line".
+        if (previousDialogEntityId == null || previousSort == null) {
+            return false;
+        }
+        return place(previousDialogEntityId, sortBetween(previousSort, nextSort));
+    }
+
+    /**
+     * Places this line at the start of the event, so that it has no parent line. nextSort is the
+     * sort key of the line that comes first at present, or null if the event has no lines yet. The
+     * resulting key can be zero or negative.
+     *
+     * Returns false and changes nothing if no smaller key can be found.
+     */
+    public boolean placeFirst(Double nextSort) {
+        return place(null, sortBetween(null, nextSort));
+    }
+
+    /**
+     * Stores both halves of the position, or neither of them when there is no sort key.
+     */
+    private boolean place(Long parentDialogEntityId, Double dialogSort) {
+        if (dialogSort == null) {
+            return false;
+        }
+        this.parentDialogEntityId = parentDialogEntityId;
+        this.dialogSort = dialogSort;
+        return true;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
